When the confirmed team-meal start is later than or equal to the chosen end, the dialog rejects it and both the start and end panels fall back to their hints. The stored start and end times are left as they were, though. The screen says nothing is selected, but the activity still holds the rejected start and the old end. A later check or submission can act on times the user no longer sees. After a rejection, the stored start and end should be cleared so they match the hints on screen. The start's conversion-failure path should follow the same rule.

Confirming a start builds a "yyyy-MM-dd HH:mm" string from endYear through endMinute and parses it. The result is written straight into `activity.startMillis` before any check runs. If `endMillis` is non-zero and the new start is greater than or equal to it, the listener shows one of two toasts. It then hides `startDatePanel` and `endDatePanel`, shows `startHint` and `endHint`, dismisses the dialog and returns. The comment above that block says it plainly: the rejected start keeps startMillis and endMillis as set.

That is the weakness. The code already uses 0 as "not set": `endMillis != 0L` decides whether the comparison happens at all, and a start of 0 reverts the start panel. So a panel showing its hint should go with a stored value of 0. After a rejection the start panel shows its hint, but `startMillis` holds the exact value that was just refused. The end panel shows its hint, but `endMillis` still holds the old end. Anything that reads these fields later sees two times the user was told are gone. That probably includes the end-confirm path and the final submission.

Here is an example. Say the end was confirmed as 2024-05-09 12:00 and the user now confirms a start of 2024-05-09 13:00. Today the toast about the start being later than the end appears, and both panels show hints. Yet `startMillis` holds the 13:00 instant and `endMillis` the 12:00 instant. If the user next picks only an end of 11:00, the end check probably compares it with the stale 13:00 start and rejects it, for a reason the screen does not show. Under the new lines the same rejection leaves both fields at 0. The next end is then treated as the first choice. Picking a start equal to the end, such as 12:00 against 12:00, goes through the equality branch and ends the same way.

The fix belongs in the two rejection branches, because they already decide that both choices are void. I considered clearing only `startMillis`, since that is the value this listener just wrote. But the branches also hide the end panel and show the end hint. Leaving `endMillis` set would keep exactly the mismatch I am trying to remove, on the other side. Another option is to check before assigning, parsing into a local and only storing it when accepted. That would keep the previous start instead. But the panels are already reset to hints, so keeping any earlier start would again disagree with the screen. Clearing both is the choice that matches what the user sees.

The visibility toggling is already repeated in three places, and each now also needs a reset to 0. So I will fold "reset start" and "reset end" into two small private helpers inside this listener. Each one sets the millis field to 0L, hides its date panel and shows its hint. The rejection branches call both, and the epoch-zero branch calls the start one. In that branch `startMillis` is already 0, so the behaviour there does not change; the helper just keeps the three paths consistent. The helpers are private, so the constructor and the way the activity wires the listener stay the same.

Several things stay exactly as they are. The toast texts and durations are unchanged. The dialog is still dismissed before each early return. The accepted path still calls `updateDateTimeText` with the date part for `startView` and the time part for `endView`. The catch block is untouched. On a parse exception the assignment never happens, so `startMillis` and the text views both keep the earlier confirmed start, and those two already agree.

Two comments need correcting. The header currently says only that such a start is rejected; it should also say that both stored times are cleared. The in-line comment about keeping startMillis and endMillis as set becomes false and should describe the clearing instead. The comment on the epoch-zero branch stays accurate, since that branch still reverts the start panel to its hint.

One side effect is worth checking. Clearing `endMillis` means the end text views may still hold the old end's text, but they sit inside `endDatePanel`, which is hidden. When a new end is confirmed later, its listener probably rewrites those views and shows the panel again, so the leftover text should never be seen. I would confirm that the end-confirm path does this and does not rely on `endMillis` having kept its old value.

A test should pin down three cases. Confirm an end, then a later start, and assert that both `startMillis` and `endMillis` are 0 and both hints are visible. Repeat with a start equal to the end and expect the same result. Then confirm a valid earlier start and assert that `startMillis` holds the parsed value, `endMillis` is untouched and the text views show the picked date and time.

@@ -1,9 +1,10 @@
 /*
  * Confirms the team-meal start picked in the dialog. The five values TeamMealsStartDateListener
  * stored in endYear through endMinute become a "yyyy-MM-dd HH:mm" string parsed into startMillis.
- * When endMillis is set, a start later than or equal to it is rejected; otherwise the two text
- * views show the start. Nothing here computes a span or stores date strings, and the dialog is
- * dismissed on every path.
+ * When endMillis is set, a start later than or equal to it is rejected and both startMillis and
+ * endMillis are cleared to 0 together with their panels; otherwise the two text views show the
+ * start. Nothing here computes a span or stores date strings, and the dialog is dismissed on
+ * every path.
  */
 package com.zalveto.lsdemo;
 
@@ -44,27 +45,23 @@
 			// then reverts to its hint.
 			if (this.activity.startMillis == 0L) {
 				Toast.makeText(this.activity, "\"开始时间\"转换失败，请重新进入", Toast.LENGTH_SHORT).show();
-				this.activity.startDatePanel.setVisibility(View.GONE);
-				this.activity.startHint.setVisibility(View.VISIBLE);
+				clearStart();
 				this.dialog.dismiss();
 				return;
 			}
 			if (this.activity.endMillis != 0L) {
-				// A rejected start hides both panels but keeps startMillis and endMillis as set.
+				// A rejected start clears both startMillis and endMillis to 0, so the stored times
+				// match the hints both panels fall back to.
 				if (this.activity.startMillis > this.activity.endMillis) {
 					Toast.makeText(this.activity, "\"开始时间\"不能大于\"结束时间\"，请重新选择", Toast.LENGTH_LONG).show();
-					this.activity.startDatePanel.setVisibility(View.GONE);
-					this.activity.startHint.setVisibility(View.VISIBLE);
-					this.activity.endDatePanel.setVisibility(View.GONE);
-					this.activity.endHint.setVisibility(View.VISIBLE);
+					clearStart();
+					clearEnd();
 					this.dialog.dismiss();
 					return;
 				} else if (this.activity.startMillis == this.activity.endMillis) {
 					Toast.makeText(this.activity, "\"开始时间\"不能与\"结束时间\"相同，请重新选择", Toast.LENGTH_LONG).show();
-					this.activity.startDatePanel.setVisibility(View.GONE);
-					this.activity.startHint.setVisibility(View.VISIBLE);
-					this.activity.endDatePanel.setVisibility(View.GONE);
-					this.activity.endHint.setVisibility(View.VISIBLE);
+					clearStart();
+					clearEnd();
 					this.dialog.dismiss();
 					return;
 				}
@@ -85,4 +82,19 @@
 		}
 		this.dialog.dismiss();
 	}
+
+	// Drops the stored start: startMillis goes back to 0, the value treated here as unset, and
+	// the start panel reverts to its hint.
+	private void clearStart() {
+		this.activity.startMillis = 0L;
+		this.activity.startDatePanel.setVisibility(View.GONE);
+		this.activity.startHint.setVisibility(View.VISIBLE);
+	}
+
+	// Drops the stored end: endMillis goes back to 0 and the end panel reverts to its hint.
+	private void clearEnd() {
+		this.activity.endMillis = 0L;
+		this.activity.endDatePanel.setVisibility(View.GONE);
+		this.activity.endHint.setVisibility(View.VISIBLE);
+	}
 }
